Many request methods in the app's API service take parameters whose names describe something other than what they send. For example, createAlipay's "totalAmount" is the order id and its "orderSn" is the pay type, addMemberWithdraw's "realName" is the member id and its "phone" is the amount, and updateCartItem's "membershipPrice" is really the SKU code. The comments in the code spend their time warning about these mismatches. Each parameter should be named after what it carries, with the comments saying so plainly. Argument order and the bodies sent to the server must stay exactly as they are.

Most methods in this service do one small thing. They take a few strings, put them into a fastjson JSONObject under fixed keys, and hand the object or its text to ApiClient. The keys and their order are what the server sees. The parameter names are only what a reader sees. In a whole run of methods those names contradict the keys. removeCollection takes userId and sends it as agentSaleId, and it sends its agentSaleId argument as type. verifyAuthCode sends phoneNumber as type, code as mobile and token as authCode. createWxPay sends price as pay_type. createAlipay sends totalAmount as id and orderSn as pay_type. queryAlipay repeats that mapping. addGiftCardWithdraw sends orderType as id. updateCartItem sends productCategoryId as id, productId as productSkuId, membershipPrice as skuCode and originalPrice as price. addMemberWithdraw sends realName as memberId and phone as amount. loadAgentSales sends params as account.

The existing comments show how much this costs. A large share of them exist only to say "X is sent as Y." submitPayOrder and fetchPayOrderData even need a comment explaining that payType "lands in createWxPay's price parameter" or is passed "as orderSn." The callers already use the meaning the keys imply. The checkout passes its payType and payOrderId to createWxPay and createAlipay in that order. It passes payOrderId first to queryAlipay. The withdraw screen passes the user id and the entered price to addMemberWithdraw. The gift-card withdraw passes the card's id to addGiftCardWithdraw. So the wrong half is the declarations, and the fix belongs in this file.

I am choosing to rename rather than reorder. Reordering the parameters to match some "natural" reading would compile silently at every call site, because every parameter is a String. It would then swap values on the wire. The parameter order is effectively part of the contract: ApiModel extends this class, and activities call these methods positionally. So the order and types stay exactly as they are. Only the names change, so each position reads as the key it fills. Parameter names are not part of a Java method's signature. Every call site compiles unchanged, and any override in ApiModel still overrides.

The new names come straight from the keys. For removeCollection that means productId, agentSaleId, type. For verifyAuthCode it means type, mobile, authCode. For loadAgentSales it means account. For createWxPay and createAlipay it means payType, orderId, the order the checkout already passes them in. For queryAlipay it means orderId, payType. For addMemberWithdraw it means memberId, amount. For updateCartItem the first parameter becomes cartItemId, because the endpoint lives under CartItem and the key is id, so it is probably the cart row's id. The rest become productSkuId, quantity, skuCode and price. For addGiftCardWithdraw I use giftCardId, since the only caller passes a gift card's id. Using the key as the name, rather than guessing a friendlier domain term, keeps the names true even where I cannot be sure what the screen means by a value such as type.

The bodies must come out identical. Every jsonOfTwo call keeps its key strings and argument positions. Only the identifier standing in each value slot is renamed, consistently with the signature. Every put keeps its key. Every ApiClient call keeps its URL, body and flag. Take createAlipay(context, "2", "9001", cb). Today orderSn is "2" and totalAmount is "9001", and jsonOfTwo("id", totalAmount, "pay_type", orderSn) gives id "9001" and pay_type "2". With the new names, payType is "2" and orderId is "9001", and jsonOfTwo("id", orderId, "pay_type", payType) gives the same id "9001" and pay_type "2". The form text then gets the same four metadata keys and goes out with the same false flag.

A second check uses updateCartItem(context, "15", "301", "2", "SKU-A", "49.90", cb). Today that is id "15", productSkuId "301", quantity "2", skuCode "SKU-A" and price "49.90". Under the new names, cartItemId "15", productSkuId "301", quantity "2", skuCode "SKU-A" and price "49.90" land under the same keys.

The comments are the other half of the work. Several become false or pointless once the names match. createWxPay's note that "submitPayOrder depends on this order when it passes its payType in the price slot" no longer describes anything. The same goes for createAlipay's and queryAlipay's "totalAmount as id, orderSn as pay_type," addMemberWithdraw's "realName is sent as memberId," and the explanations in submitPayOrder and fetchPayOrderData.

I rewrite each of these comments to state what still matters. That includes the flag difference between createWxPay (true) and createAlipay (false). It includes the fact that queryAlipay posts JSON with no metadata. It includes addGiftCardWithdraw's sourceFirst already coming from jsonOfTwo, and addMemberWithdraw sharing withdraw/addRecord with addWithdraw. Where a method had no doc comment and its parameters needed one, I add a short javadoc that names the endpoint's purpose and says the parameters fill the keys of the same name.

I leave some methods alone because their names already match or are harmless. These are sendAuthCode, loadLiveList, the QR-payment calls, setPaymentCode and the no-argument calls. sendAuthCode's countryCode under type may be a genuine description of what the login screen passes, and I have no grounds to change it. verifyAuthCode's doc still points to "the same metadata as sendAuthCode," which stays true.

One edge case is the mixed indentation in createAlipay. Its body uses a nine-space indent. I keep that as it is, so the renamed lines sit exactly where they were. Another is submitPayOrder and fetchPayOrderData, which already declare payType and orderId and already forward them in that order. Their calls do not change, only the comment explaining why the forwarding is correct.

No public field, method name, URL, key, flag or callback type changes. The singleton and the application reference are untouched. So nothing a server, saved state or another class depends on moves. ResetPasswordActivity reads accountService.application.deviceNumber directly, and that keeps working.

A test should pin down the wire format rather than the names. For each renamed method, it should capture the body handed to ApiClient, probably by stubbing its static post methods. It should then assert that each positional argument ends up under the same key as before: createAlipay's first argument under pay_type and second under id, createWxPay likewise, queryAlipay's first under id, addMemberWithdraw's first under memberId and second under amount, and updateCartItem's five values under id, productSkuId, quantity, skuCode and price. It should also check that the flags stay as they are: true for createWxPay, false for createAlipay, false for queryAlipay. Such a test would catch the one realistic mistake here, a rename applied to the signature but not to the body, or the reverse.

@@ -56,22 +56,22 @@
     }
 
     /**
-     * userId is sent as agentSaleId and agentSaleId as type. The callback is passed to
-     * postJson.
-     */
-    public void removeCollection(Context context, String productId, String userId, String agentSaleId, ResultCallback callback) {
-        JSONObject request = StringUtils.jsonOfTwo("productId", productId, "agentSaleId", userId);
-        request.put("type", agentSaleId);
+     * Removes a product from the collection. Each parameter fills the body key of the same name:
+     * productId, agentSaleId and type. The callback is passed to postJson.
+     */
+    public void removeCollection(Context context, String productId, String agentSaleId, String type, ResultCallback callback) {
+        JSONObject request = StringUtils.jsonOfTwo("productId", productId, "agentSaleId", agentSaleId);
+        request.put("type", type);
         ApiClient.postJson(context, "https://api.mall.example/api/app/collection/deleteFromApp", request, false, callback);
     }
 
     /**
-     * phoneNumber is sent as type, code as mobile and token as authCode, followed by the same
-     * metadata as sendAuthCode, as form text with the flag true.
-     */
-    public void verifyAuthCode(Context context, String phoneNumber, String code, String token, ResultCallback callback) {
-        JSONObject request = StringUtils.jsonOfTwo("type", phoneNumber, "mobile", code);
-        request.put("authCode", token);
+     * Checks an auth code. type, mobile and authCode are sent under their own names, followed by
+     * the same metadata as sendAuthCode, as form text with the flag true.
+     */
+    public void verifyAuthCode(Context context, String type, String mobile, String authCode, ResultCallback callback) {
+        JSONObject request = StringUtils.jsonOfTwo("type", type, "mobile", mobile);
+        request.put("authCode", authCode);
         request.put("sourceFirst", "android");
         request.put("appVersion", AppUtils.getAppVersionName());
         request.put("sourceSecond", "");
@@ -100,9 +100,12 @@
         ApiClient.postJson(context, "https://api.mall.example/api/app/home/getLiveList", request, false, callback);
     }
 
-    public void loadAgentSales(Context context, String params, ResultCallback callback) {
-         // The single argument params is sent under the key account.
-         JSONObject request = StringUtils.jsonOf("account", params);
+    /**
+     * The agent-sale list for an account; account is sent under its own name.
+     */
+    public void loadAgentSales(Context context, String account, ResultCallback callback) {
+         // The single argument is sent under the key account.
+         JSONObject request = StringUtils.jsonOf("account", account);
          ApiClient.postJson(context, "https://api.mall.example/api/app/agentSale/getPmsAgentSaleList", request, false, callback);
     }
 
@@ -120,10 +123,14 @@
         ApiClient.postJson(context, "https://api.mall.example/api/app/claim/getMyFarmList", new JSONObject(), false, callback);
     }
 
-    public void createWxPay(Context context, String price, String orderId, ResultCallback callback) {
-        // orderId is sent as id and price as pay_type; submitPayOrder depends on this order when
-        // it passes its payType in the price slot.
-        JSONObject request = StringUtils.jsonOfTwo("id", orderId, "pay_type", price);
+    /**
+     * WeChat pay of an order. payType comes first and orderId second, the same order createAlipay
+     * takes, so a checkout can hand the same pair to either one.
+     */
+    public void createWxPay(Context context, String payType, String orderId, ResultCallback callback) {
+        // orderId is sent as id and payType as pay_type, followed by the client metadata, as form
+        // text with the flag true.
+        JSONObject request = StringUtils.jsonOfTwo("id", orderId, "pay_type", payType);
         request.put("sourceFirst", "android");
         request.put("appVersion", AppUtils.getAppVersionName());
         request.put("sourceSecond", "");
@@ -131,10 +138,13 @@
         ApiClient.postForm(context, "https://api.mall.example/api/app/wxPay/appPay", request.toJSONString(), true, callback);
     }
 
-    public void createAlipay(Context context, String orderSn, String totalAmount, ResultCallback callback) {
-         // totalAmount is sent as id and orderSn as pay_type; unlike createWxPay, the flag passed
-         // to postForm is false.
-         JSONObject request = StringUtils.jsonOfTwo("id", totalAmount, "pay_type", orderSn);
+    /**
+     * Alipay pay of an order, taking payType and orderId in the same order as createWxPay.
+     */
+    public void createAlipay(Context context, String payType, String orderId, ResultCallback callback) {
+         // orderId is sent as id and payType as pay_type, the same mapping as createWxPay; unlike
+         // createWxPay, the flag passed to postForm is false.
+         JSONObject request = StringUtils.jsonOfTwo("id", orderId, "pay_type", payType);
          request.put("sourceFirst", "android");
          request.put("appVersion", AppUtils.getAppVersionName());
          request.put("sourceSecond", "");
@@ -142,20 +152,26 @@
          ApiClient.postForm(context, "https://api.mall.example/api/app/alipay/appPayV2", request.toJSONString(), false, callback);
     }
 
-    public void addGiftCardWithdraw(Context context, String orderType, ResultCallback callback) {
-        // orderType is sent as id; sourceFirst is already set by jsonOfTwo, so only the other
+    /**
+     * Withdraws the balance of one gift card, identified by its id.
+     */
+    public void addGiftCardWithdraw(Context context, String giftCardId, ResultCallback callback) {
+        // giftCardId is sent as id; sourceFirst is already set by jsonOfTwo, so only the other
         // three metadata keys are added after it.
-        JSONObject request = StringUtils.jsonOfTwo("id", orderType, "sourceFirst", "android");
+        JSONObject request = StringUtils.jsonOfTwo("id", giftCardId, "sourceFirst", "android");
         request.put("sourceSecond", "");
         request.put("appVersion", AppUtils.getAppVersionName());
         request.put("deviceNumber", application.deviceNumber);
         ApiClient.postForm(context, "https://api.mall.example/api/app/giftCard/withdraw/addRecord", request.toJSONString(), true, callback);
     }
 
-    public void queryAlipay(Context context, String totalAmount, String orderSn, ResultCallback callback) {
-        // Same key mapping as createAlipay (totalAmount as id, orderSn as pay_type), but posted as
+    /**
+     * The state of an Alipay payment; orderId comes first here, unlike createAlipay.
+     */
+    public void queryAlipay(Context context, String orderId, String payType, ResultCallback callback) {
+        // Same key mapping as createAlipay (orderId as id, payType as pay_type), but posted as
         // JSON with no metadata and the flag false.
-        JSONObject request = StringUtils.jsonOfTwo("id", totalAmount, "pay_type", orderSn);
+        JSONObject request = StringUtils.jsonOfTwo("id", orderId, "pay_type", payType);
         ApiClient.postJson(context, "https://api.mall.example/api/app/alipay/query", request, false, callback);
     }
 
@@ -168,21 +184,25 @@
     }
 
     /**
-     * productCategoryId is sent as id, productId as productSkuId, membershipPrice as skuCode and
-     * originalPrice as price. The callback is passed to postJson.
-     */
-    public void updateCartItem(Context context, String productCategoryId, String productId, String quantity, String membershipPrice, String originalPrice, ResultCallback callback) {
-        JSONObject request = StringUtils.jsonOfTwo("id", productCategoryId, "productSkuId", productId);
+     * Changes the SKU and quantity of one cart row. cartItemId is sent as id; productSkuId,
+     * quantity, skuCode and price are sent under their own names. The callback is passed to
+     * postJson.
+     */
+    public void updateCartItem(Context context, String cartItemId, String productSkuId, String quantity, String skuCode, String price, ResultCallback callback) {
+        JSONObject request = StringUtils.jsonOfTwo("id", cartItemId, "productSkuId", productSkuId);
         request.put("quantity", quantity);
-        request.put("skuCode", membershipPrice);
-        request.put("price", originalPrice);
+        request.put("skuCode", skuCode);
+        request.put("price", price);
         ApiClient.postJson(context, "https://api.mall.example/api/app/CartItem/updateSkuCodeAndQuantity", request, false, callback);
     }
 
-    public void addMemberWithdraw(Context context, String realName, String phone, ResultCallback callback) {
-        // realName is sent as memberId and phone as amount; the endpoint is the same
+    /**
+     * Withdraws an amount for a member, identified by memberId.
+     */
+    public void addMemberWithdraw(Context context, String memberId, String amount, ResultCallback callback) {
+        // memberId and amount are sent under their own names; the endpoint is the same
         // withdraw/addRecord that addWithdraw uses with account and amount instead.
-        JSONObject request = StringUtils.jsonOfTwo("memberId", realName, "amount", phone);
+        JSONObject request = StringUtils.jsonOfTwo("memberId", memberId, "amount", amount);
         request.put("sourceFirst", "android");
         request.put("appVersion", AppUtils.getAppVersionName());
         request.put("sourceSecond", "");
@@ -278,8 +298,8 @@
      * WeChat pay of a QR-payment order: createWxPay with payType and orderId.
      */
     public void submitPayOrder(Context context, String payType, String orderId, ResultCallback callback) {
-        // payType lands in createWxPay's price parameter, so the body becomes id = orderId and
-        // pay_type = payType.
+        // The arguments go through in the order createWxPay names them, so the body becomes
+        // id = orderId and pay_type = payType.
         createWxPay(context, payType, orderId, callback);
     }
 
@@ -287,8 +307,8 @@
      * Alipay pay of a QR-payment order: createAlipay with payType and orderId.
      */
     public void fetchPayOrderData(Context context, String payType, String orderId, ResultCallback callback) {
-        // Passing payType as orderSn and orderId as totalAmount gives id = orderId and pay_type =
-        // payType in createAlipay's body.
+        // The arguments go through in the order createAlipay names them, so the body becomes
+        // id = orderId and pay_type = payType, as with submitPayOrder.
         createAlipay(context, payType, orderId, callback);
     }
 
